Opening the stories pager crashes as soon as it reaches a page whose list of stories is empty: binding that page throws IndexOutOfBoundsException, although the adapter counts the page like any other. One empty group of stories should not bring down the whole screen. An empty page should appear as a blank page, with no progress segments and no title, description or image, neither the layout's own nor any left from another page. It should keep its place in the pager so that other pages do not shift, and its close and touch handling should stay wired. Pages that do have stories must behave exactly as they do now.

The failure sits at the end of onBindViewHolder. After the progress list is cleared and refilled, the method calls viewHolder.bind with stories.get(0) unconditionally, and the comment above it admits that a page without stories throws there. Nothing upstream in the adapter prevents that case, because getItemCount returns this.items.size(), which counts pages whatever they contain. So the adapter promises the pager a page that it then cannot bind, and since binding happens during layout, the exception takes the screen with it.

Take items holding two pages, the first with stories A and B and the second empty. The count is 2. Position 0 gets two progress views and shows A. At position 1 the listeners are set, the progress list is cleared, the loop runs zero times, and get(0) on the empty list throws IndexOutOfBoundsException. Everything before that last call already copes with an empty list; only the final step assumes a first story.

The smallest repair would be to return before bind when the list is empty. That stops the crash but leaves a second fault behind it. Holders are recycled, so a holder that showed story A could be reused for the empty page, and with bind skipped it would still carry A's title, description and image under an empty progress row. A user would see a story that does not belong to that page. The early return is needed, but it has to come with something that keeps old content off the page.

Filtering empty pages out, either in the constructor or in getItemCount, is the other obvious route, and I decide against it. FullStoriesFragment builds the adapter with new StoryAdapter(items, this.viewModel), so the view model probably tracks pages by their position in the same lists. Dropping a page inside the adapter would shift every later position by one and could put the pager and the view model out of step. Keeping the count at this.items.size() and rendering the empty page as blank leaves the positions alone.

To keep stale content away I could hide the title, description and image when binding an empty page and show them again when binding a normal one. The second half bothers me: forcing views visible on every ordinary bind could override whatever visibility the layout or the holder's own bind chooses. A separate view type avoids that. RecyclerView recycles holders per type, so a holder made for an empty page never comes back for a page with stories, nor the other way round, and nothing ever needs to be restored.

So getItemViewType returns VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_STORY for everything else. VIEW_TYPE_STORY is 0, which is what RecyclerView.Adapter returns by default, so ordinary pages keep the type they have today. In onCreateViewHolder the three story views are already at hand as locals once the last lookup succeeds, so the empty type hides them right there, before the binding is built. I use INVISIBLE and not GONE, because the root is a ConstraintLayout and other views may be anchored to these; keeping their space means the close button and the progress row do not move.

With the same two pages under the new lines, position 0 has type 0, gets two progress views and binds A, as before. Position 1 has type 1, its holder is created with title, description and image invisible, its progress list ends with no children, and onBindViewHolder returns before bind. The close and touch listeners are set ahead of that return, so they are attached to the blank page too. Whether the view model's own handling of taps copes with an empty page still has to be checked, since the touch listener forwards to viewHolder.listener.

A null page is a different matter and I do not want to change how it fails. Today it fails while being bound, at the latest at stories.iterator(). If getItemViewType called isEmpty on it directly, the exception would move to an earlier and less obvious place. The method therefore tests for null and lets such a page fall through to the story type, so it still reaches onBindViewHolder and fails there.

The comments have to follow. The one above get(0) says each page must hold at least one story, which stops being true, and the one on the progress list should mention that an empty page ends with no progress views. The header should describe the blank page, and the note in getItemCount should say that empty pages count as well, so nobody later tidies them away.

A test should pin down that an adapter over one two-story page and one empty page reports a count of 2 and types 0 and 1, that binding the empty page does not throw and leaves the progress list without children, and that its title, description and image are invisible. It should also bind a three-story page and check for three progress views, so the ordinary path is held in place alongside the new one.

@@ -3,6 +3,9 @@
  * story layout, finds its five required child views and wraps them in a binding and holder.
  * onBindViewHolder wires the close and touch listeners, rebuilds one progress view per story, and
  * shows the page's first story. The listener passed in is handed to every holder.
+ *
+ * A page without stories keeps its position and is shown blank. It has its own view type, so its
+ * holders are never shared with pages that do have stories.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public final class StoryAdapter extends RecyclerView.Adapter {
+    // Pages with at least one story; 0 is also the default type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_STORY = 0;
+    // Pages whose story list is empty.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final List<List<StoryData>> items;
     public final StoryControls listener;
 
@@ -46,7 +54,7 @@
         (viewHolder.binding.rootView).setOnTouchListener(new StoryTouchListener(viewHolder.listener));
         (viewHolder.binding.progressList).removeAllViews();
         // The progress list was just cleared, so a recycled holder ends with exactly one progress
-        // view per story, for example three for a three-story page.
+        // view per story, for example three for a three-story page and none for an empty page.
         Iterator<StoryData> iterator = stories.iterator();
 
         while (iterator.hasNext()) {
@@ -58,7 +66,12 @@
             progressList.addView(progressView);
         }
 
-        // Each page must hold at least one story, or get(0) throws IndexOutOfBoundsException.
+        if (stories.isEmpty()) {
+            // There is no first story to show. The holder was created for VIEW_TYPE_EMPTY, so its
+            // story views are already hidden and the page stays blank.
+            return;
+        }
+
         viewHolder.bind((StoryData) stories.get(0));
     }
 
@@ -84,6 +97,10 @@
                         missingId = R.id.title;
                         TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                         if (title != null) {
+                            if (viewType == VIEW_TYPE_EMPTY) {
+                                hideStoryViews(title, description, image);
+                            }
+
                             // The inflated root must be a ConstraintLayout, or this cast fails.
                             CurrentStoryBinding binding = new CurrentStoryBinding((ConstraintLayout) view, closeView, description, image, progressList, title);
                             StoryViewHolder viewHolder = new StoryViewHolder(binding, this.listener);
@@ -101,8 +118,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        List<StoryData> stories = (List<StoryData>) this.items.get(position);
+        // A null page is not treated as empty; it is left to fail in onBindViewHolder.
+        if (stories != null && stories.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_STORY;
+    }
+
+    // INVISIBLE rather than GONE, so that views constrained to these keep their place.
+    private static void hideStoryViews(TextView title, TextView description, ImageView image) {
+        title.setVisibility(View.INVISIBLE);
+        description.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public final int getItemCount() {
-        // Counts pages, not stories.
+        // Counts pages, not stories. Empty pages count too, so that adapter positions always match
+        // the indexes in items.
         return this.items.size();
     }
 }
